A unit record holds its floors above and below ground as two separate pieces of text, and there is no way to ask it for the total. Each screen or report that wants one has to do its own parsing, and joining the texts by mistake turns 20 and 3 into 203. Let the record give the total as a number. A blank below-ground value should count as no such floors. If the above-ground value is missing, or either value is not a usable count, the answer must be clearly "unknown" and never an exception. The stored texts stay as they are.

The record keeps `FloorUpperCount` and `FloorBelowCount` as plain `String` fields, and the only help it offers with a total is a comment saying both values must be parsed first. That comment even spells out the trap: with "20" and "3" the parsed sum is 23, while joining the strings gives "203". So the class knows what the right answer is but leaves every caller to work it out. I want the record to answer the question itself, because both inputs live here and the rules for odd input should be settled once.

The tempting alternative is to turn the two fields into `int`. I reject that because the accessors hand the text over exactly as it was set, and an `int` field would lose the difference between an unset value and a zero. It would also change the accessor types under existing callers. A derived method that reads the two strings and stores nothing leaves all of that alone, so `setFloorBelowCount` keeps assigning the raw text.

The real decision is what to do with a missing value, and the two halves are not alike. A blank below-ground value most probably means the unit has no basement, so I count it as 0. A blank above-ground value cannot sensibly mean zero floors, so there I report the total as unknown. Treating both blanks as 0 would give a total of 0 for a record where nobody has entered anything, and treating both as unknown would withhold the total from a unit that merely has no basement filled in.

For "unknown" I use an `int` constant, `UNKNOWN_FLOORS`, set to -1. No valid total can collide with it, because `parseFloors` turns every negative input into unknown before any addition takes place. A nullable `Integer` would also work, but a caller who unboxes it carelessly gets a `NullPointerException`, which is the kind of surprise this is meant to remove. The price is that a caller must compare with the constant before showing the number, and the comment on the method says so.

Some values make this concrete. With "20" and "3" a caller today holds two strings, and `+` on them yields "203"; `totalFloorCount()` returns 23. With "20" and an empty below-ground value, `Integer.parseInt` on the empty text throws `NumberFormatException` today, whereas the new method returns 20. With "20" and "B3" it returns -1, because text that is present but unreadable is not the same as no basement, and quietly returning 20 would hide the bad entry.

Parsing trims the text first, so " 20 " reads as 20, and a below-ground value made only of spaces counts as blank. A value such as "-3" below ground is treated as unknown rather than being subtracted or flipped to 3, since guessing what the person meant would give a confident wrong number. I do not guard against the sum overflowing an `int`, because real floor counts come nowhere near that range.

The name deliberately has no `get` prefix. If some library reads or writes this object through its bean getters, a `getTotalFloorCount` would probably show up there as one more field, and the total is not part of the stored record. Whether any such library is involved still has to be checked, but the plain name avoids the question at no cost. The comment at the top, which says the class has no logic beyond its accessors, stops being true and has to say what the exception is; the comment over the two floor fields should point at the method too.

A test should pin down "20" with "3" giving 23, "20" with null, with an empty string and with spaces all giving 20, and "20" with "0" giving 20 as well. It should also check that null above ground gives `UNKNOWN_FLOORS` even when the other value is "3", and that "B3" or "-3" in either position does the same without throwing. Last, it should confirm that both floor getters still return the original text after the total has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail record of one unit archive as a flat set of String fields, with a getter
- * and a setter for each and no other logic. Every field starts as null and changes only through
+ * and a setter for each. The only other logic is totalFloorCount, which adds up the two floor
+ * counts without storing the result. Every field starts as null and changes only through
  * its setter, so a caller that fills the object from a response sees null for any value that was
  * never set. Unlike the list, audit and inspection classes beside it, this class does not
  * implement Parcelable, so it cannot go into a Parcel or Intent extra as it stands. Values that
@@ -13,6 +14,11 @@
 public class BuildFileInfo {
 
     /**
+     * Returned by totalFloorCount when the stored text does not give a usable total.
+     */
+    public static final int UNKNOWN_FLOORS = -1;
+
+    /**
      * BldgID, BldgCode and BldgName have the same names and String type as in BuildFile, so a list
      * entry's identity values can be copied into a detail record field by field.
      */
@@ -53,8 +59,8 @@
     private String FireEquipCount;//	消防设施数量
     private String FirePhone;//	单位消防报警电话
     /**
-     * A total floor count needs both values parsed first. With "20" and "3", adding the parsed
-     * numbers gives 23, while joining the strings gives "203".
+     * Both floor counts are plain text, so joining "20" and "3" gives "203". Use totalFloorCount
+     * for the sum, which parses both values first and gives 23.
      */
     private String FloorUpperCount;//	上层楼数
     private String FloorBelowCount;//	下层楼数
@@ -348,6 +354,37 @@
         FloorBelowCount = floorBelowCount;
     }
 
+    /**
+     * Adds the floors above and below ground. A blank below-ground value counts as 0. The result
+     * is UNKNOWN_FLOORS when the upper value is blank or when either value is not a count, so
+     * callers must check for that before showing the number. The name has no get prefix because
+     * the total is derived and is not a field of the record.
+     */
+    public int totalFloorCount() {
+        boolean noBelow = FloorBelowCount == null || FloorBelowCount.trim().isEmpty();
+        int upper = parseFloors(FloorUpperCount);
+        int below = noBelow ? 0 : parseFloors(FloorBelowCount);
+        if (upper == UNKNOWN_FLOORS || below == UNKNOWN_FLOORS) {
+            return UNKNOWN_FLOORS;
+        }
+        return upper + below;
+    }
+
+    /**
+     * Reads one floor count. Null, blank, non-numeric and negative text all give UNKNOWN_FLOORS.
+     */
+    private static int parseFloors(String floors) {
+        if (floors == null) {
+            return UNKNOWN_FLOORS;
+        }
+        try {
+            int count = Integer.parseInt(floors.trim());
+            return count < 0 ? UNKNOWN_FLOORS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOORS;
+        }
+    }
+
     public String getFloorHeight() {
         return FloorHeight;
     }
